The back and menu areas of the titlebar can only get a click selector from code as a pair, by resource id. A screen that wants different feedback on each side, or has a Drawable instead of an id, has no way to ask for it.

Let callers choose the selector for either area alone, by id or by Drawable, without touching the other. An id of 0 should leave that area with no background; a null Drawable should return it to the default selector, or to nothing if the default is switched off. Existing calls and xml setups must look as they do now.

The public setClickSelector takes one resource id and puts it on both vBackLayout and vMenuLayout. That is the only selector entry point a caller has. The overload that takes a Drawable is private, so a screen that builds its selector in code, or wants feedback on the menu side only, is stuck with the shared id.

Widening the private overload to public would not help. It ignores its drawble parameter completely and reads mBackClickSelector and mMenuClickSelector instead. The initial setup calls it with mBackClickSelector, which looks as if one side is being configured, while the method in fact handles both. Exposed as it is, a caller passing a Drawable would see no effect from that argument.

Its branching is also written for the pair. The default selector is considered only when both fields are null. As soon as one is set, the code takes the other branch and sets both backgrounds from the fields, so the side whose field is null has its background cleared. That is probably harmless today, because both fields are most likely filled together from one xml value, but it is the wrong rule once the two sides can differ.

A concrete case shows it. Take mShowDefSelector as true, mBackClickSelector as null and mMenuClickSelector as some drawable M. Under the present lines the menu area gets M and the back area gets a null background, losing its press feedback although the default is enabled. Under the new lines each area is judged by its own selector: the menu area gets M and the back area gets yoho_view_titlebar_def_click_selector.

So I want the decision made per area. A small private helper, applyClickSelector, receives the layout and the selector. It uses the default resource when the selector is null and mShowDefSelector is true, and otherwise sets the background it was given, keeping the existing JELLY_BEAN split between setBackground and setBackgroundDrawable. On top of it sit setBackClickSelector and setMenuClickSelector, each with an int and a Drawable form, which matches how the public background and menu picture setters are probably already used here. A single method with an extra argument naming the side would need a new public type for two values, and separate names read more clearly at the call site.

The int form deserves care with 0. Today setClickSelector(0) reaches setBackgroundResource(0) on both layouts, and the platform treats that as removing the background. If I turned 0 into a null Drawable and sent it through the helper, the default selector would appear instead, which is a change existing callers could notice. The int setters therefore call setBackgroundResource directly. With 0 the back area ends up with no background, and with a valid id it gets that selector, exactly as it does now.

The Drawable form gives null a different meaning: there is no custom selector, so the area goes back to the default. If the default is switched off, the helper sets a null background, so a selector set earlier does not linger. That gives callers three clear outcomes per area, namely their own selector, the default, or none through id 0. The difference between 0 and null is easy to miss, so it belongs in the method comments. Overload resolution is no obstacle, since a bare null can only match the Drawable version.

Initial setup has one state the helper must not handle. When no selector is given and showDefSelector is false, the present code leaves both layouts with their inflated backgrounds. Calling the helper unconditionally would clear them. I guard each initial call so that it runs only when that area has a selector or the default is enabled. The guard stays at the call site because a later null from a caller really does mean removing the custom selector, whereas at construction there is nothing to remove.

The shared setClickSelector stays public with the same signature and simply passes its id to the two new int setters. Each of them makes its own setBackgroundResource call, so the comment there about separate Drawable loads remains true. The order is also unchanged, back first and then menu, so an id that cannot be resolved still throws from the back layout before the menu layout is touched.

The two fields should keep describing what the user set, so every setter updates them. The int versions read the drawable back with getBackground after applying it, which yields null for 0 and the loaded instance otherwise. Assigning after the call means a failed lookup leaves the field as it was. The field comments should now say that null means the area has no selector of its own, and the comment on mShowDefSelector should explain when the fallback applies. The class comment can mention the new per-area choice next to the custom listeners.

One hazard comes with accepting a Drawable: a caller may hand the same instance to both sides. A Drawable carries one callback and one state set, so pressing one area could show up on the other or fail to redraw. I prefer to document that each area needs its own instance rather than copy silently, because not every Drawable has a constant state to copy from, and the caller may want to keep controlling the object it passed. The shared int method avoids the question, as it loads once per layout.

Tests should pin the independence first: setting a selector on the menu area leaves the back area's background instance unchanged, and the reverse. They should check that a null Drawable restores the default when it is enabled and gives a null background when it is not, and that id 0 gives a null background even with the default enabled. For compatibility, setClickSelector with a valid id should still put distinct instances on both layouts, 0 should still clear both, and a bar built with showDefSelector false and no selector should keep the backgrounds its layout supplies.

@@ -18,7 +18,8 @@
 /**
  * This is a standard Titlebar.<br>
  * It is composed of 3 parts: back area, title area and menu area.<br>
- * The back and menu areas can be hooked up with custom listeners.<br>
+ * The back and menu areas can be hooked up with custom listeners, and each <br>
+ * can have its own click selector.<br>
  * The back area can have icon picture, logo picture, title. The title can be <br>
  * shown on the left or in the center. Views can be set up by xml attributes <br>
  * or by the setter methods. <br>
@@ -72,7 +73,8 @@
      */
     private RelativeLayout vMenuLayout;
     /**
-     * show default click selector or not,true as default.
+     * show default click selector or not,true as default. The back or menu area falls back to it
+     * when it has no selector at creation, or is given a null Drawable later.
      */
     private boolean mShowDefSelector = true;
     /**
@@ -154,12 +156,12 @@
     private boolean mShowMenuName = true;
 
     /**
-     * back button click selector drawable setup by user
+     * back button click selector drawable setup by user, null if the back area has none of its own
      */
     private Drawable mBackClickSelector;
 
     /**
-     * menu button click selector drawable setup by user
+     * menu button click selector drawable setup by user, null if the menu area has none of its own
      */
     private Drawable mMenuClickSelector;
 
@@ -285,9 +287,12 @@
         setMenuNameColor(mMenuNameColor);
         setMenuNameSize(mMenuNameSize);
 
-        // Both the back and menu selectors are read from the fields. With neither set, the default
-        // selector is used unless showDefSelector is false.
-        setClickSelector(mBackClickSelector);
+        // Each area is handled on its own. Without a selector it gets the default one, or keeps
+        // its inflated background when showDefSelector is false.
+        if (mBackClickSelector != null || mShowDefSelector)
+            applyClickSelector(vBackLayout, mBackClickSelector);
+        if (mMenuClickSelector != null || mShowDefSelector)
+            applyClickSelector(vMenuLayout, mMenuClickSelector);
     }
 
     private void initViews() {
@@ -700,33 +705,55 @@
     public void setClickSelector(int selectorResId) {
         // The same resource id is set on both layouts. Each setBackgroundResource call loads its
         // own Drawable, so the two layouts do not share state.
+        setBackClickSelector(selectorResId);
+        setMenuClickSelector(selectorResId);
+    }
+
+    /**
+     * setup back button click selector, 0 leaves the back area without any background
+     */
+    public void setBackClickSelector(int selectorResId) {
         vBackLayout.setBackgroundResource(selectorResId);
+        mBackClickSelector = vBackLayout.getBackground();
+    }
+
+    /**
+     * setup back button click selector, null brings back the default selector, or no background
+     * if the default is switched off. Use a different Drawable instance for the menu button.
+     */
+    public void setBackClickSelector(Drawable drawable) {
+        mBackClickSelector = drawable;
+        applyClickSelector(vBackLayout, mBackClickSelector);
+    }
+
+    /**
+     * setup menu button click selector, 0 leaves the menu area without any background
+     */
+    public void setMenuClickSelector(int selectorResId) {
         vMenuLayout.setBackgroundResource(selectorResId);
-    }
-
-    /**
-     * setup back and menu button click selector
-     */
-    private void setClickSelector(Drawable drawble) {
-
-        // Only when neither custom selector exists is the default considered. If showDefSelector
-        // is false, the layouts keep their inflated backgrounds.
-        if (mBackClickSelector == null && mMenuClickSelector == null) {
-            // show default selector drawable
-            if (mShowDefSelector) {
-                vBackLayout.setBackgroundResource(R.drawable.yoho_view_titlebar_def_click_selector);
-                vMenuLayout.setBackgroundResource(R.drawable.yoho_view_titlebar_def_click_selector);
-            }
+        mMenuClickSelector = vMenuLayout.getBackground();
+    }
+
+    /**
+     * setup menu button click selector, null brings back the default selector, or no background
+     * if the default is switched off. Use a different Drawable instance for the back button.
+     */
+    public void setMenuClickSelector(Drawable drawable) {
+        mMenuClickSelector = drawable;
+        applyClickSelector(vMenuLayout, mMenuClickSelector);
+    }
+
+    /**
+     * show the selector on one area, or the default selector if it is null and the default is on
+     */
+    private void applyClickSelector(View area, Drawable selector) {
+        if (selector == null && mShowDefSelector) {
+            area.setBackgroundResource(R.drawable.yoho_view_titlebar_def_click_selector);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A null selector clears the area's background.
+            area.setBackground(selector);
         } else {
-            // show customized selector drawable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Either field may be null here, which clears that layout's background.
-                vBackLayout.setBackground(mBackClickSelector);
-                vMenuLayout.setBackground(mMenuClickSelector);
-            } else {
-                vBackLayout.setBackgroundDrawable(mBackClickSelector);
-                vMenuLayout.setBackgroundDrawable(mMenuClickSelector);
-            }
+            area.setBackgroundDrawable(selector);
         }
     }
 }
